A radio item carries both a like flag and a like count, but nothing keeps them in step. When the user likes or unlikes an item, each screen has to set the flag and adjust the count by hand. It also has to know that only the value 1 means liked. A missed or doubled step leaves the heart and the number disagreeing, and a stale count can even go negative. The item should be able to answer whether it is liked. It should also accept a like, an unlike or a toggle, moving the flag and the count together, with the count never dropping below zero.

Right now the class is a plain holder. `isLike` is an int with a setter that stores whatever it gets, and `likes` is a long with two setters, one taking a long and one taking an int. Both write the same field. The header comment says so in as many words: every member is stored and returned as given, and none is worked out from another. Nothing ties the flag to the count.

Callers already treat the two as a pair. The feed adapter prints `getLikes()` through a count formatter and then checks `getIsLike() == 1` to decide how to draw the like state. So the meaning "liked" is really "isLike equals 1", and that rule lives in adapter code rather than in the model. When a user taps like, whoever handles the tap has to do two separate writes, `setIsLike(1)` and `setLikes(getLikes() + 1)`, and do the reverse on unlike. Doing only one of them, or doing the increment twice because the flag was already 1, is easy. Either mistake makes the display inconsistent.

What I want is for the model to own that rule. I want one query that says whether the item is liked, and one operation that moves the flag and the count together. A toggle on top covers the common tap handler. Those three, plus two named constants for the on and off values, are the whole feature.

I keep the existing accessors exactly as they are. `setIsLike` still stores any int, and `setLikes` in both forms still overwrites the count. Parsers and the code that copies fields into a new TingInfo rely on that raw behaviour, and the lines that read `getIsLike() == 1` must keep getting the same answer. The new helpers sit beside the setters. They do not replace them.

Naming needs care. This class is probably filled and maybe written out by a JSON library that works off bean accessors. A new method starting with `get`, `is` or `set` could show up as an extra property such as "liked" and change what goes over the wire or into saved data. So the query is `hasLike()` and the operations are `applyLikeState(boolean)` and `toggleLike()`. None of those match bean patterns. The constants `LIKE_ON` and `LIKE_OFF` are static, so they are not instance state and no serializer picks them up. No instance field is added, which keeps the stored form of TingInfo and of its subclass PlayInfo as it is. PlayInfo probably inherits the helpers without needing any change, since it only overrides `setAuthorinfo`.

Which stored values count as liked is the main semantic choice. The field comment says the class puts no limit on the values, so a server could send 0, 1, or something odd like 2 or -1. I follow the rule callers already use: only `LIKE_ON`, which is 1, reads as liked. Everything else reads as not liked. That way `hasLike()` and the adapter's `== 1` check can never disagree.

`applyLikeState(liked)` first compares the wanted state with `hasLike()`. If they match, the count stays as it is and the method returns false. The one exception is a not-liked flag holding a value other than `LIKE_OFF`: asking for "not liked" writes `LIKE_OFF` back, so the helpers only ever leave 0 or 1 behind. If the states differ, turning the like on sets `LIKE_ON` and adds one to `likes`. Turning it off sets `LIKE_OFF` and takes one away. The method returns true so the caller knows whether to send a request or animate.

Dropping below zero is a real risk, because the count and the flag come from the server separately and can be stale. If the flag says liked but the count is 0, a plain decrement would show -1. A small private helper adds a delta to a count and clamps at zero. It also saturates at `Long.MAX_VALUE` on the way up and guards the subtraction near `Long.MIN_VALUE`, so no wrap-around can turn a huge negative into a positive. The same helper keeps a count that already arrived negative from staying negative once the user acts on it.

`toggleLike()` applies the opposite of the current `hasLike()` and returns the new state. Toggling always changes the state, so there is no need to report whether it did. What the caller wants back is the new state, to update the heart.

For a worked example, take an item with `isLike` 0 and `likes` 10. Today a tap handler must remember both writes to reach 1 and 11. With the new lines, `toggleLike()` leaves `isLike` at 1 and `likes` at 11, and it returns true. A second `toggleLike()` gives 0 and 10 and returns false. Now take a stale item with `isLike` 1 and `likes` 0. Hand-written code doing `setLikes(getLikes() - 1)` would store -1. `applyLikeState(false)` gives `isLike` 0 and `likes` 0, and it returns true.

A third case is `isLike` 2 with `likes` 7. Today the adapter reads that as not liked, and so does `hasLike()`. `applyLikeState(false)` returns false, leaves `likes` at 7 and normalises `isLike` to 0. `applyLikeState(true)` instead gives 1 and 8, and it returns true.

Comments have to follow the behaviour. The header now says that the setters still store as given, and that the like helpers are the one place where the flag and the count move together. The field comment on `isLike` keeps its point that the setter allows any value, and adds that only `LIKE_ON` counts as liked. The accessors for the flag and the count get short notes saying the raw setters do not touch each other, and that the helpers are the way to record a user action. The existing note on `setLikes(int)` stays true and just gains a line saying that, like `setLikes(long)`, it does not touch `isLike`.

I am deliberately not adding similar helpers for plays or comments. Those counts are not paired with a flag, so there is no consistency to keep. I am also not changing how callers read the state today. Moving the adapters over to `hasLike()` and the toggle is a separate step in those files.

A test should pin down several things. First, `hasLike()` is true only for 1, and false for 0, -1 and 2. Second, applying the state it already has returns false and leaves the count alone. Third, liking from 0 or from 2 adds exactly one. Fourth, unliking from 1 takes exactly one away but stops at 0, including when the count starts negative. Fifth, a count at `Long.MAX_VALUE` stays there on like. Finally, two toggles in a row restore both the original count and a 0 or 1 flag. It should also check that `setIsLike` and both `setLikes` overloads still store their argument unchanged.

@@ -1,13 +1,25 @@
 /*
  * Models one radio item: its identifiers (content, radio and talk ids), media and page URLs, title
  * and text, counts for comments, likes and plays, an integer like flag, and the linked serial,
- * share, creator and author records. Every member is stored and returned as given, and none is
- * worked out from another. The creator and the author are separate UserInfo fields, so the same
- * user may appear in both.
+ * share, creator and author records. The plain setters store every member as given, and no getter
+ * works one member out from another. The like helpers (hasLike, applyLikeState and toggleLike)
+ * are the one exception: they read the like flag and change it together with the like count, so
+ * a user's like or unlike never leaves the two out of step. The creator and the author are
+ * separate UserInfo fields, so the same user may appear in both.
  */
 package com.zennovia.client.model;
 
 public class TingInfo extends BaseInfo {
+
+    /**
+     * Value of isLike for an item the current user likes. It is the only value that counts as
+     * liked.
+     */
+    public static final int LIKE_ON = 1;
+    /**
+     * Value the like helpers write into isLike for an item the current user does not like.
+     */
+    public static final int LIKE_OFF = 0;
 
     private String contentid;
     private String tingid;
@@ -20,7 +32,8 @@
     private long comments;
     private long likes;
     /**
-     * Stored as an int, not a boolean. The class puts no limit on its values.
+     * Stored as an int, not a boolean. The setter puts no limit on its values; only LIKE_ON
+     * counts as liked, and the like helpers write nothing but LIKE_ON or LIKE_OFF.
      */
     private int isLike;
     private long plays;
@@ -119,10 +132,22 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag as given and leaves likes alone. To record a user's like or unlike, use
+     * applyLikeState or toggleLike, which keep the count in step.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the current user likes this item. Only LIKE_ON counts as liked, so any other
+     * stored value, such as 0, -1 or 2, reads as not liked.
+     */
+    public boolean hasLike() {
+        return isLike == LIKE_ON;
+    }
+
     public long getComments() {
         return comments;
     }
@@ -135,6 +160,10 @@
         return likes;
     }
 
+    /**
+     * Stores the count as given and leaves isLike alone.
+     */
+
     public void setLikes(long likes) {
         this.likes = likes;
     }
@@ -150,12 +179,62 @@
     /**
      * This overloads setLikes(long). A call with an int argument binds here and is widened into
      * the same long field, so both setters overwrite one count: setLikes(5) and setLikes(5L) both
-     * leave likes at 5.
+     * leave likes at 5. Like setLikes(long), it does not touch isLike.
      */
     public void setLikes(int count) {
         this.likes = count;
     }
 
+    /**
+     * Brings the like flag to the wanted state and keeps the like count in step with it. Turning
+     * the like on from any not-liked value adds one to likes; turning it off from LIKE_ON takes
+     * one away, but never below zero. A flag that already matches leaves the count alone, except
+     * that a not-liked value other than LIKE_OFF is written back as LIKE_OFF.
+     *
+     * @param liked true to like the item, false to take the like back
+     * @return true if the like state changed, false if it already matched
+     */
+    public boolean applyLikeState(boolean liked) {
+        if (liked == hasLike()) {
+            if (!liked) {
+                isLike = LIKE_OFF;
+            }
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_ON;
+            likes = addToCount(likes, 1);
+        } else {
+            isLike = LIKE_OFF;
+            likes = addToCount(likes, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as applyLikeState would, moving the like count by one with it.
+     *
+     * @return true if the item is liked afterwards, false if it is not
+     */
+    public boolean toggleLike() {
+        applyLikeState(!hasLike());
+        return hasLike();
+    }
+
+    /**
+     * Adds delta to a count, saturating at Long.MAX_VALUE and never going below zero.
+     */
+    private static long addToCount(long count, long delta) {
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && count < Long.MIN_VALUE - delta) {
+            return 0;
+        }
+        long next = count + delta;
+        return next < 0 ? 0 : next;
+    }
+
     public UserInfo getUserinfo() {
         return userinfo;
     }
